On the income page, the live tab and the scouting tab each show their own page under the tab selector. The invites' tab has no page yet, so choosing it leaves everything below the selector blank. A user cannot tell whether the page is still loading, has failed or simply holds nothing.

Choosing a tab that has no page should show a short notice in Chinese, like the page's title, saying that it is not open yet. It should also offer a button that leads to the live income. The live and scouting tabs should show what they show today.

The content lambda that ComposableContent4 returns reads the current tab from the state, draws TopSelector, and then runs two independent checks: one for IncomeTab.LIVE, which draws LiveScreen, and one for IncomeTab.SCOUT, which draws ScoutScreen. No branch covers any other tab. The documentation above the function admits this, because it says that the invites' tab shows the selector only.

The blank area is therefore not a failure in a view model or in loading. It follows directly from the two conditions. When tab is IncomeTab.LIVE, the first condition is true and LiveScreen appears. When tab is IncomeTab.SCOUT, the second is true and ScoutScreen appears. When tab is the invites' tab, both are false, so the Column ends after TopSelector and the user looks at empty space with no explanation.

I want to turn the two checks into one when over tab, with an else branch that draws a notice. IncomeTab.LIVE still calls LiveScreen with viewModel.liveState and actions, and IncomeTab.SCOUT still calls ScoutScreen with viewModel.scoutState and actions. For the invites' tab neither named branch matches, so the else branch runs and IncomeTabNotice fills the space under the selector. Exactly one page is drawn for any value of tab, and the code now says so.

I prefer else to a branch that names the invites' tab. The condition that matters is that a tab has no page, and else expresses that directly. If another tab is added before its page is ready, it gets the notice instead of the same blank area. The cost is that the compiler does not point out a forgotten branch, but the two separate checks give no such help either. When the invites' page is built, it needs one new branch above the else.

The obvious alternative is to build the invites' page itself. That is a much larger piece of work, with its own list, its own card and its own decisions about layout, and it should not hold up a fix for an empty screen. Hiding the tab is another option, but it would alter the selector and remove something users can already see. A notice is small, makes no promise about dates, and can be dropped once the page exists.

A bare sentence would still leave the user at a dead end, so the notice also has a button that opens the live income. It needs no new kind of action: it calls actions with IncomeTab.LIVE. IncomeScreenKt passes an IncomeClickHandler as actions, and that class already documents that a picked tab opens its page. Reporting the tab through the same callback keeps the notice unaware of the view model, and the selected tab keeps a single owner. I update that documentation, because a tab can now come from the notice as well as from the selector.

I offer only the live tab and not a button for each working tab. Two buttons would repeat the selector, which stays on screen right above the notice. The scouting tab therefore remains one tap away, and the notice keeps a single clear suggestion. The wording is in Chinese because the page's title, 我的收益, is too.

Layout needs some care on small screens. The notice takes the space left under the selector and centres its content, which works when there is plenty of height. In landscape or with a large font size, two lines of text and a button may need more height than remains, and the button would be cut off. I therefore make the notice scroll vertically. Because fillMaxSize comes before verticalScroll, the content still has the available height as its minimum, so it stays centred when it fits and scrolls only when it does not. The 24.dp padding sits inside the scrolling area and keeps the text away from the edges.

The signature of ComposableContent4 stays as it is, so the call in IncomeScreenKt with actions, state, viewModel and 24 needs no change. IncomeTabNotice is private to this file, since nothing else has a reason to draw it. It uses only Compose foundation, material3 and ui, which the file already imports from. The text takes the theme's typography and the current content colour, so it should follow whatever colours the scaffold sets, though that is worth a look on a device.

A Compose test should render the content with each tab in turn. With the invites' tab it should find the text 该页面暂未开放 and the button 查看直播收益, and a click on that button should pass IncomeTab.LIVE to actions exactly once. With IncomeTab.LIVE and IncomeTab.SCOUT it should check that the notice is absent, because those two tabs must not change. A further case with a very short height should check that the button can be reached by scrolling.

@@ -1,15 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -43,8 +52,9 @@
 }
 
 /**
- * What the income page's controls report: a tab picked opens its page, [Back] leaves the page, the live card's
- * settle button opens the live income's withdraw page and its exchange button the live income's exchange page.
+ * What the income page's controls report: a tab picked, in the selector or by the button of [IncomeTabNotice], opens
+ * its page, [Back] leaves the page, the live card's settle button opens the live income's withdraw page and its
+ * exchange button the live income's exchange page.
  */
 class IncomeClickHandler(private val viewModel: IncomeViewModel) : (Any?) -> Unit {
     object Back
@@ -68,16 +78,49 @@
 
 /**
  * The income page's content (kind 24) under its top bar: the tab selector ([TopSelector]) over the chosen tab's page.
- * The live tab is [LiveScreen] and the scouting tab [ScoutScreen]; the invites' page (ActivityScreen) is not in the
- * first commit, so that one shows the selector only.
+ * The live tab is [LiveScreen] and the scouting tab [ScoutScreen]; the invites' tab has no page (ActivityScreen) yet,
+ * so that one shows [IncomeTabNotice], as any other tab without a page would.
  */
 @Suppress("UNCHECKED_CAST")
 fun ComposableContent4(actions: (Any?) -> Unit, state: State<*>, viewModel: IncomeViewModel, kind: Int): @Composable (PaddingValues) -> Unit = { padding ->
     val tab = (state.value as IncomeUiState).type
     Column(Modifier.fillMaxSize().padding(padding)) {
         TopSelector(tab, Modifier, actions)
-        if (tab == IncomeTab.LIVE) LiveScreen(viewModel.liveState, actions)
-        if (tab == IncomeTab.SCOUT) ScoutScreen(viewModel.scoutState, actions)
+        when (tab) {
+            IncomeTab.LIVE -> LiveScreen(viewModel.liveState, actions)
+            IncomeTab.SCOUT -> ScoutScreen(viewModel.scoutState, actions)
+            else -> IncomeTabNotice(actions)
+        }
+    }
+}
+
+/**
+ * What a tab without a page of its own shows under the selector: that it is not open yet, and a button to the live
+ * income, which reports [IncomeTab.LIVE] to [actions]. It scrolls where the height left is too small for it.
+ */
+@Composable
+private fun IncomeTabNotice(actions: (Any?) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "该页面暂未开放",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "你可以先看看直播收益",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = { actions(IncomeTab.LIVE) }) {
+            Text(text = "查看直播收益")
+        }
     }
 }
 
